Two places in the unit details screen clear the item and signal selection and reset the timeline's play mode with the same three statements: auto play running past the day's end, and a newly loaded day. If these drift apart, playback could restart from a different point after a day loads than after play ends. I want one shared definition of "rewind to the start of the day", with behaviour unchanged.

When the playStep runnable finds that the next index is not below the size of the list it is playing, it sets playing to false, puts selectedItem and selectedSignal back to -1 and calls unitsDetailFragment.resetPlayMode(). loadHistory does the same three steps for a freshly loaded day: both indexes go to -1 and the play mode is reset. The comment there even says so: "A fresh day starts with no item or signal selected and the play mode reset." It is one idea, "the day starts again from index 0", written out twice. A later change to what a reset means, for example another index or another fragment call, would have to be made in both places, and missing one would leave the end of play and a day load behaving differently.

I plan to give that idea one private method on the activity, next to the runnable. It clears both indexes and resets the timeline's play mode, and playStep and loadHistory call it. I leave playing = false in playStep itself, because loadHistory does not touch playing, and putting it inside the shared method would change what a day load does to a running play. I also keep clearRoute as it is. It clears the same two indexes but does not call resetPlayMode, and it is part of the view interface that the presenter may call at other times, so folding it into the new method would add a fragment call that is not there today.

The order of calls stays the same. In playStep the reset still comes after playing is cleared and before the return. In loadHistory it still comes right after setLoading(false) and before the routes are stored and the timeline is built, so buildTimeline still runs with selectedItem and selectedSignal at -1. unitsDetailFragment is set in onCreate before anything can reach either caller, since a missing tracker finishes the activity before that point, so the method needs no null check. That matches both callers today.

Take an example with 3 signals and selectedSignal at 2. playStep computes next as 3, which is not below 3, so play stops, both indexes become -1 and the play mode is reset. With the shared method the results are the same, and the comment above the call still fits. For a day whose history arrives with 5 preview items, loadHistory leaves both indexes at -1 and resets the play mode before building the timeline with index -1, both before and after the change.

A test would pin down that after auto play reaches the end, and after loadHistory, selectedItem and selectedSignal are -1 and resetPlayMode has been called exactly once, and that a following startPlayback selects item 0.

@@ -146,9 +146,7 @@
             if (next >= (bySignal ? signals.size() : previewItems.size())) {
                 playing = false;
                 // the next auto play starts the day again from its first signal or item
-                selectedItem = -1;
-                selectedSignal = -1;
-                unitsDetailFragment.resetPlayMode();
+                rewindPlayback();
                 return;
             }
             if (bySignal) {
@@ -163,6 +161,17 @@
             playHandler.postDelayed(this, PLAY_DELAYS[Math.min(playSpeed, PLAY_DELAYS.length - 1)]);
         }
     };
+
+    /**
+     * Clears the item and signal selection and resets the timeline's play mode, so the next step
+     * or auto play starts from index 0. Used when play runs past the end and when a day loads;
+     * it leaves playing as it is.
+     */
+    private void rewindPlayback() {
+        selectedItem = -1;
+        selectedSignal = -1;
+        unitsDetailFragment.resetPlayMode();
+    }
 
     @Override
     public int getLayoutId() {
@@ -365,9 +374,7 @@
     public void loadHistory(String duration, String distance, String idle, AtomicInteger events, int stops, int trips, ArrayList routes) {
         setLoading(false);
         // A fresh day starts with no item or signal selected and the play mode reset.
-        selectedItem = -1;
-        selectedSignal = -1;
-        unitsDetailFragment.resetPlayMode();
+        rewindPlayback();
         this.routes = routesOf(routes);
         // the map keeps the items and routes first: building the timeline selects its first item there
         mapFragment.setRoutes(this.routes);
